A service started with ACTION_ALERT_VOICE always speaks its text with the "pay_success" clip, whatever the sender wants. Callers need a way to name a different bundled clip, such as a per-language one, in the intent. Intents that name no clip should behave exactly as they do now.

When onHandleIntent gets an ACTION_ALERT_VOICE intent, it reads the text from EXTRA_SPEAK_TEXT and passes it to LocalVoiceManager.speakText with the clip name "pay_success". That name is a literal in the call. The guard beside it, !TextUtils.isEmpty("pay_success"), tests that same constant, so it can never be false. The clip name looks as if it was meant to be a value, but no value ever reaches it. startSpeak already picks per-language clips such as pay_success_ja or pay_success_en for InternationalAlertService. This service, though, has no way to receive such a name.

The fix I choose is an optional string extra on the intent that carries the clip name. The "pay_success" literal becomes a private default used when that extra is missing or empty. I prefer an extra to a second action string because the action is shared with InternationalAlertService, and the explicit component already decides which service receives the intent. A new action would split one behaviour across two entry points for no gain. I leave startSpeak alone. Its callers pass message texts and expect today's language routing, so changing it would alter what they get.

For edge cases: a null intent still returns early, and empty text still speaks nothing. An extra that is present but empty is treated like a missing one and falls back to "pay_success", so a sender that fills the key by accident does not pass an empty clip name to LocalVoiceManager. The always-true guard on the literal goes away, because the chosen name is now never empty. The new extra key is public so senders can use it. The default stays private because nothing outside this class needs it. The Javadoc on onHandleIntent has to describe the fallback as well.

Take an intent with text "100" and no clip extra. It gives speakText("pay_success", "100") now, and it still does. If the same intent carries the clip extra "pay_success_ja", the present code ignores it and uses "pay_success". The new code calls speakText("pay_success_ja", "100"). A test should cover both of these cases and the empty-extra fallback.

@@ -72,6 +72,8 @@
 
     /**
      * Speaks the EXTRA_SPEAK_TEXT text for ACTION_ALERT_VOICE intents; a null intent or empty text does nothing.
+     * The clip name comes from EXTRA_VOICE_NAME and falls back to "pay_success" when that extra is
+     * absent or empty.
      */
     public void onHandleIntent(@Nullable Intent intent) {
 
@@ -82,8 +84,12 @@
         final String action = intent.getAction();
         if (ACTION_ALERT_VOICE.equals(action)) {
             final String text = intent.getStringExtra(EXTRA_SPEAK_TEXT);
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty("pay_success")) {
-                LocalVoiceManager.getInstance(getApplicationContext()).speakText("pay_success", text);
+            String voiceName = intent.getStringExtra(EXTRA_VOICE_NAME);
+            if (TextUtils.isEmpty(voiceName)) {
+                voiceName = DEFAULT_VOICE_NAME;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                LocalVoiceManager.getInstance(getApplicationContext()).speakText(voiceName, text);
             }
         }
     }
@@ -97,4 +103,13 @@
      * Key of the text extra that onHandleIntent reads and speaks.
      */
     public static final String EXTRA_SPEAK_TEXT = "in.fenmevan.nearbymerchant.service.extra.PARAM2";
+    /**
+     * Key of an optional extra naming the bundled clip that onHandleIntent passes to
+     * LocalVoiceManager along with the text.
+     */
+    public static final String EXTRA_VOICE_NAME = "in.fenmevan.nearbymerchant.service.extra.VOICE_NAME";
+    /**
+     * Clip name used when an intent carries no usable EXTRA_VOICE_NAME.
+     */
+    private static final String DEFAULT_VOICE_NAME = "pay_success";
 }
